The converter fills its two lookup maps one put at a time. If a translation gives two choices of the same map the same text, the later pair quietly replaces the earlier one. One code then has no display name at all, and showing any reading stored with that code fails later with an unrelated-looking error. Choosing that name in the form also stores the wrong code without any warning. A clash like this should be caught and reported clearly, naming the text and both codes, as soon as a converter is built. It should never lose a choice or record the wrong value.

Today the constructor reads each localized name with context.getString and calls put on a DualHashBidiMap, twelve times for locations and six times for positions. The field comment already admits the weakness. A BidiMap keeps keys and values each unique, and when a put repeats an existing key or value, the earlier pair is removed. Nothing checks for that, so the loss happens silently while the converter is being built.

The cause sits entirely in this class. The codes are constants I control, but the keys are whatever the current language's string resources say. A translator who renders right_wrist and left_wrist both as a plain "Wrist" is plausible. So is a language where two body positions share a short word. Neither case is wrong from the translator's side, yet it breaks the invariant the maps rely on.

Take that wrist example under the present lines. After the two puts the location map holds "Wrist" to "LW", and "RW" is gone from both directions. getLocationDisplayName("RW") then finds no such key in the inverse view and throws IllegalArgumentException with the text "Invalid location key!: RW". The screens that list or export readings call this for every stored measurement, so a single old reading taken at the right wrist makes them fail. Choosing "Wrist" in the add form goes through updateLocationOfMeasurement and stores "LW", even when the user meant the right wrist. Both symptoms appear far from their cause.

Under the new lines the same translation makes the constructor throw IllegalStateException with the message Duplicate location display name "Wrist" for codes RW and LW. The failure happens in one predictable place and names the clashing text and both codes. Anyone reading it can tell straight away which strings in which language need different wording. With ordinary translations, where all names differ, the maps end up with exactly the same pairs as today. Every lookup and update method behaves as before, and callers that only construct the converter and call the four public methods notice nothing.

I move the pairs out of the eighteen put calls into static tables, one int array of resource ids and one String array of codes per map, paired by index and kept in the present order. A single private fillMap method then walks a table, resolves each name, and checks it before calling put. I prefer this to wrapping each put in its own check, because that would repeat the same five lines eighteen times. It would also leave the choices scattered across the constructor, where the next added location would again be one put with no guard. With the tables, adding a choice means adding one id and one code, and the check comes with it.

The check covers both sides of the map. containsKey catches a repeated display name, which is the realistic failure. containsValue catches a repeated code inside one map, which would be a programmer mistake in the tables but does the same silent damage to a BidiMap. For a repeated name the message reports the code already stored under that name, taken with map.get, next to the new code. For a repeated code it names the code. fillMap also first checks that the two arrays have the same length. If someone adds an id and forgets the code, the loop would otherwise index past the end or leave a name unpaired. Failing with a clear IllegalStateException is better than an ArrayIndexOutOfBoundsException halfway through building the map.

I use IllegalStateException rather than the bare RuntimeException of the update methods or the IllegalArgumentException of the lookups. The problem is not a bad argument from the caller. It is an inconsistent setup of resources and tables. It is still unchecked, like every exception the class throws, so no caller needs a new catch clause.

One edge case is worth thinking through. An app whose translations clash today no longer fails only on readings with the lost code. Building any converter now fails. That is stricter, but it is also honest. The present behaviour already crashes those screens for some readings and can store wrong codes, which corrupts saved data with no trace. Failing early keeps data from being recorded under the wrong code. The nocomment string appears in both maps, and "LT" is both the left thigh and the lying-with-tilt code. The checks are per map, though, so neither of these counts as a clash, just as the existing "LT" comment explains. I keep that comment beside the position tables. The "--" remark about the column default moves to the tables' comment, since that is now where the code appears.

Several comments have to follow the change. The field comment no longer says a later put replaces the earlier pair, because that can no longer happen silently. It now says the maps are filled through a check. The constructor's javadoc gains a sentence about the exception. The file header mentions that building a converter fails on clashing names. The lookup and update methods and their comments stay exactly as they are.

The resource ids in static final arrays are fine. They are plain int fields of R.string, and the array is built when the class loads, without needing any context. Names are still resolved per instance through the context stored in the field. The remark that a change of language needs a new converter therefore stays true, and the check runs again for each new converter.

A test should build a converter with a context whose resources give two locations the same text. It should assert that IllegalStateException is thrown and that the message holds the text and both codes. A second case gives two positions the same text. A third, with distinct names, should check that every code in both tables round-trips. getLocationDisplayName followed by updateLocationOfMeasurement should give back the same code, and the same goes for positions. That pins down that the tables are complete and that the move out of the constructor lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Translates in both directions between the localized names shown to the user and the two-letter
  * codes stored for measurement location and body position. Each of the two maps holds one pair per
- * choice, and "--" stands for no comment in both.
+ * choice, and "--" stands for no comment in both. Building a converter fails if the current
+ * language gives two choices of one map the same display name.
  */
 package de.nornenex.bloodpressurecompanion.data;
 
@@ -16,44 +17,44 @@
 public class DisplayNameToCodeConverter {
 
 	/**
-	 * A BidiMap keeps keys and values each unique. If two localized names were equal, the later
-	 * put would replace the earlier pair, so display strings must differ within a map.
+	 * A BidiMap keeps keys and values each unique, and a put that repeats either one silently
+	 * drops the earlier pair. The maps are therefore filled through a check that rejects a
+	 * repeated display name or code instead of losing a choice.
 	 */
 	private final BidiMap locationMap = new DualHashBidiMap();
 	private final BidiMap positionMap = new DualHashBidiMap();
+
+	/*
+	 * Display name resources and their codes, paired by index. "--" matches the default stored
+	 * in the table's location and position columns.
+	 */
+	private static final int[] LOCATION_NAME_IDS = { R.string.nocomment,
+			R.string.right_arm, R.string.left_arm, R.string.right_thigh,
+			R.string.left_thigh, R.string.right_wrist, R.string.left_wrist,
+			R.string.right_ankle, R.string.left_ankle, R.string.finger,
+			R.string.toe, R.string.intra_arterial };
+	private static final String[] LOCATION_CODES = { "--", "RA", "LA", "RT",
+			"LT", "RW", "LW", "RN", "LN", "FI", "TO", "IA" };
+
+	// "LT" also appears in the location codes for the left thigh; the maps are separate, so the
+	// two codes do not clash.
+	private static final int[] POSITION_NAME_IDS = { R.string.nocomment,
+			R.string.standing, R.string.sitting, R.string.reclining,
+			R.string.lying, R.string.lying_with_tilt_to_left };
+	private static final String[] POSITION_CODES = { "--", "ST", "SI", "RE",
+			"LY", "LT" };
 
 	private Context context;
 
 	/**
 	 * Display names are read from the context's resources once, when the object is built. A later
-	 * change of language has no effect until a new converter is made.
+	 * change of language has no effect until a new converter is made. If the current language
+	 * gives two choices of one map the same name, construction throws IllegalStateException.
 	 */
 	public DisplayNameToCodeConverter(Context ctx) {
 		context = ctx;
-		// "--" matches the default stored in the table's location and position columns.
-		locationMap.put(context.getString(R.string.nocomment), "--");
-		locationMap.put(context.getString(R.string.right_arm), "RA");
-		locationMap.put(context.getString(R.string.left_arm), "LA");
-		locationMap.put(context.getString(R.string.right_thigh), "RT");
-		locationMap.put(context.getString(R.string.left_thigh), "LT");
-		locationMap.put(context.getString(R.string.right_wrist), "RW");
-		locationMap.put(context.getString(R.string.left_wrist), "LW");
-		locationMap.put(context.getString(R.string.right_ankle), "RN");
-		locationMap.put(context.getString(R.string.left_ankle), "LN");
-		locationMap.put(context.getString(R.string.finger), "FI");
-		locationMap.put(context.getString(R.string.toe), "TO");
-		locationMap.put(context.getString(R.string.intra_arterial), "IA");
-
-		positionMap.put(context.getString(R.string.nocomment), "--");
-		positionMap.put(context.getString(R.string.standing), "ST");
-		positionMap.put(context.getString(R.string.sitting), "SI");
-		positionMap.put(context.getString(R.string.reclining), "RE");
-		positionMap.put(context.getString(R.string.lying), "LY");
-		// "LT" also appears in the location map for the left thigh; the maps are separate, so the
-		// two codes do not clash.
-		positionMap.put(context.getString(R.string.lying_with_tilt_to_left),
-				"LT");
-
+		fillMap(locationMap, LOCATION_NAME_IDS, LOCATION_CODES, "location");
+		fillMap(positionMap, POSITION_NAME_IDS, POSITION_CODES, "position");
 	}
 
 	/**
@@ -98,4 +99,30 @@
 		return (String) displayLocationMap.get(locationOfMeasurement);
 	}
 
+	/**
+	 * Puts each resolved display name with its code into the map, throwing IllegalStateException
+	 * instead of letting a repeated name or code silently replace an earlier pair.
+	 */
+	private void fillMap(BidiMap map, int[] nameIds, String[] codes,
+			String kind) {
+		if (nameIds.length != codes.length) {
+			throw new IllegalStateException("Mismatched " + kind
+					+ " tables: " + nameIds.length + " names, "
+					+ codes.length + " codes");
+		}
+		for (int i = 0; i < nameIds.length; i++) {
+			String displayName = context.getString(nameIds[i]);
+			if (map.containsKey(displayName)) {
+				throw new IllegalStateException("Duplicate " + kind
+						+ " display name \"" + displayName + "\" for codes "
+						+ map.get(displayName) + " and " + codes[i]);
+			}
+			if (map.containsValue(codes[i])) {
+				throw new IllegalStateException("Duplicate " + kind
+						+ " code: " + codes[i]);
+			}
+			map.put(displayName, codes[i]);
+		}
+	}
+
 }
